Monster and menu sound effects are lost or crash in three situations. An effect played right after loading is often silent because its sound is still decoding. An effect index that was never loaded, or that failed to open, throws a NullPointerException from the play call instead of being skipped. And once the effects are released, loading a new range leaves every effect silent. The game seems to release the effects and then load another range, so that last case probably happens in normal play.

Every effect that was loaded should eventually sound. A play asked for during decoding should happen as soon as the sound is ready. An unknown index should be quietly ignored. Loading after a release should work again.

The class keeps one static SoundPool, built by the field initializer, and one map, effectIdMap, from effect index to the sound id that SoundPool.load returned. initEffect opens "data/effect/N.mp3", loads it and stores the id. playSoundEffect reads the SFX level and switch and, when both are nonzero, calls soundPool.play with whatever effectIdMap.get(Eidx) returns. releaseEffect calls soundPool.release() and clears the map. The comments in the file already admit two of the weak spots. One says that a play issued before decoding finishes may be silent. The other says the static field keeps the released pool and nothing in the class builds a new one.

The first weakness is timing. load returns an id immediately and decodes in the background, and nothing here waits for the decoding to finish. Take the call initMusicEffect(10, 42) followed shortly by a monster frame that reaches playSoundEffect(42). Under the present lines, play is called with a valid id whose sample is probably not ready yet, and the effect is simply dropped. The caller gets no sign of it, and the same frame will not come round again.

The second weakness is the lookup itself. effectIdMap.get returns an Integer, and play takes an int. If the index was never loaded, or its file failed to open, the entry is missing because initEffect swallows the exception. The null is then unboxed at the play call, which throws a NullPointerException. The program calls playSoundEffect directly with small indices such as 3, 4, 5, 7 and 8 from dialogs, menus, battle, the hero code and the event script. Any of those that reaches this point before the matching load, or after the map has been cleared, crashes the caller. The same happens when the SFX switch and level are on and nothing has been loaded: playSoundEffect(4) throws.

The third weakness is release. The program calls releaseEffect and also calls initMusicEffect with the ranges 0 to 9 and 10 to 42. It probably reloads after a release, although the exact order in the caller still has to be checked. After release() the pool is dead. A load on it probably yields an id that can never sound, and those ids go into effectIdMap as if they were good. From then on every effect is silent.

I want to fix all three in one place, the pool's lifecycle, because they share a cause: the class has no idea what state each sound is in. SoundPool offers OnLoadCompleteListener, which reports each sample id with a status once decoding ends, and status 0 means success. I build the pool through a small factory, createSoundPool, that constructs it with the same six streams, music stream and quality 0 as before and registers that listener. The field initializer uses the factory. So does initEffect whenever it finds soundPool null, which is the state releaseEffect now leaves behind. Reloading after a release then works without the caller doing anything new.

To know what can be played, I keep a HashSet of sound ids whose decoding succeeded in the current pool, loadedIdSet. I also keep pendingPlayMap, from sound id to the volume that was in force when a play was asked for. In playSoundEffect, after the unchanged switch and level check, I look up the id. If there is none, or there is no pool, I return quietly. If the id is in loadedIdSet, I play it exactly as today: same id, EffVolume for left and right, priority 1, loop 0, rate 1.0. Otherwise I record the request in pendingPlayMap. When the listener reports success, it adds the id to the set and, if a request is waiting, plays it with the stored volume and the same other arguments.

I considered blocking in initEffect until each sample finishes decoding. That would stall whatever thread loads 33 files in a row, and nothing in the class suggests that stall is acceptable. I also considered simply dropping plays of unready sounds, but that is what effectively happens now, and it is the complaint. Deferring the play keeps loading asynchronous and still gets the sound out, a little late, which suits short frame effects.

Using a map rather than a list for pending plays is deliberate. If the same effect is requested several times before it is ready, for example monster 52's effect 42 on frames 10, 18 and 26 of a short action, a list would fire them all at once the moment decoding finishes. That would be a burst rather than a rhythm. A map keyed by sound id collapses them into a single play at the latest requested volume. The volume is captured at request time because the SFX switch and level were checked then. Rechecking them in the listener would mean reaching into the media control from a callback thread.

Threading needs care. The load-complete callback is probably delivered on a looper thread, most likely the main one. Meanwhile gameMusicEffSoundPlay runs from the sprite code and the direct calls come from UI and game logic. So I guard the pool reference, effectIdMap, loadedIdSet and pendingPlayMap with one lock object, effectLock, in initEffect, playSoundEffect, releaseEffect and the listener. load does not wait for the callback, so holding the lock around load cannot deadlock; the callback just waits briefly. The static fields are initialized in order, and the listener touches effectLock and the containers only when it fires. That cannot happen before the first load, by which time class initialization is complete.

Release needs one more guard. A sample can finish decoding just as releaseEffect runs, and the callback can still arrive afterwards. Once a new pool exists, that callback's sample id could collide with an id from the new pool, because ids are small integers. The listener therefore compares the pool it was called for with the current soundPool and ignores callbacks from any other pool. releaseEffect releases the pool if there is one, sets the field to null, and clears all three containers, so no stale id or waiting play survives into the next pool. A failed decode, meaning a nonzero status, removes any waiting request and never marks the id as playable. Later plays of that index keep queuing silently instead of throwing, which matches how a failed open already behaves.

For callers, the names and signatures stay the same, and every existing call compiles unchanged. The differences they can notice are intended. An unloaded index no longer throws. A play during decoding sounds once decoding ends instead of never. Loading after releaseEffect produces working sounds. The switch-and-level check, its order relative to the lookup, and the arguments passed to play are unchanged. gameMusicEffSoundPlay is untouched, since it only funnels into playSoundEffect.

Several comments become false and need mending. These are the file header's "Loading must come before playing", the pool field's note that it is built only on first use, the initEffect remark that an early play may be silent, the playSoundEffect remark that Eidx must have been loaded first, and the releaseEffect remark that nothing builds a new pool. The effectIdMap comment stays true. The new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down four things. With an empty map and the switch on, playSoundEffect(4) returns without an exception. A play issued right after initEffect, before the listener fires, is played exactly once when the listener reports status 0, and two such requests still yield one play. A listener report with a nonzero status drops the waiting request. After releaseEffect followed by initEffect, soundPool is a new, live pool, and a callback carrying the old pool is ignored.

@@ -4,7 +4,9 @@
  * initEffect, and effectIdMap turns each index into the sound id that SoundPool returned.
  * gameMusicEffSoundPlay maps a monster index, action and current frame to effect indices and
  * passes each one to playSoundEffect, which checks the SFX switch and level before playing.
- * Loading must come before playing, and releaseEffect tears down both the pool and the map.
+ * A play asked for while its sound is still decoding is held and made once decoding finishes, an
+ * index that was never loaded is ignored, and releaseEffect tears down the pool and the map; the
+ * next load after that builds a fresh pool.
  */
 package com.MIDENIA.cwaEX;
 
@@ -16,6 +18,7 @@
 import com.android.Util.AndroidUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Every field and method is static, so the whole program shares one pool and one index map and no
@@ -27,15 +30,66 @@
 	 * Allows up to six streams at once, routed to the music stream; the last argument is the
 	 * sample-rate quality, where 0 is the default. When a seventh play starts, SoundPool stops a
 	 * stream by its own priority rules, and every play in this class uses priority 1. The pool is
-	 * built when the class is first used.
+	 * built when the class is first used, and built again by the first load after releaseEffect,
+	 * which leaves this field null.
 	 */
-	private static SoundPool soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);		//定义音效池
+	private static SoundPool soundPool = createSoundPool();		//定义音效池
 	/**
 	 * Key is the effect index, which is also the file number; value is the sound id returned by
 	 * SoundPool.load. An index appears here only after its file opened without error, and loading
 	 * the same index again replaces the old id.
 	 */
 	private static HashMap<Integer, Integer> effectIdMap = new HashMap<Integer, Integer>();	//用于存放音效的容器
+	/**
+	 * Sound ids of the current pool whose decoding finished without error. Only these are played
+	 * at once; any other id waits in pendingPlayMap.
+	 */
+	private static HashSet<Integer> loadedIdSet = new HashSet<Integer>();
+	/**
+	 * Plays asked for before their sound finished decoding. Key is the sound id, value is the
+	 * volume in force when the play was asked for. Several requests for the same id before it is
+	 * ready collapse into one play.
+	 */
+	private static HashMap<Integer, Float> pendingPlayMap = new HashMap<Integer, Float>();
+	/**
+	 * Guards the pool and the containers above, because load completion may be reported on a
+	 * different thread from the one that asks for plays.
+	 */
+	private static final Object effectLock = new Object();
+	
+	//创建音效池，并登记解码完成的回调
+	private static SoundPool createSoundPool()
+	{
+		SoundPool pool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool sp, int sampleId, int status)
+			{
+				synchronized(effectLock)
+				{
+					// A report from a pool that has since been released is ignored, so its ids
+					// never mix with those of the current pool.
+					if(sp!=soundPool)
+					{
+						return;
+					}
+					Float pendingVolume = pendingPlayMap.remove(sampleId);
+					// A nonzero status means decoding failed: the id never becomes playable and
+					// any waiting play is dropped.
+					if(status!=0)
+					{
+						return;
+					}
+					loadedIdSet.add(sampleId);
+					if(pendingVolume!=null)
+					{
+						sp.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+					}
+				}
+			}
+		});
+		return pool;
+	}
 	
 	//初始化音效
 	public static void initMusicEffect(int bMidx, int eMIdx)	//初始化音效，参数是音效开始的和结束的索引值
@@ -52,22 +106,31 @@
 	//加载某个索引值的音效文件
 	public static void initEffect(int Eidx)
 	{
-		try 
+		synchronized(effectLock)
 		{
-			// The path is built from the index, so Eidx 7 opens "data/effect/7.mp3". openFd needs
-			// the asset to be stored uncompressed in the package, or it throws.
-			AssetFileDescriptor afd = AndroidUtil.am.openFd("data/effect/"+Eidx+".mp3");
-			// load returns the sound id at once and decodes in the background. A play issued
-			// before decoding finishes may be silent. The priority argument is 1.
-			effectIdMap.put(Eidx, soundPool.load(afd, 1));
-			// SoundPool keeps its own copy of the descriptor.
-			afd.close();
-		} 
-		catch (Exception e) 
-		{
-			// The exception is printed and swallowed. The map then gets no entry for this index,
-			// and the caller is not told.
-			e.printStackTrace();
+			// After releaseEffect the old pool is gone, so the first load builds a fresh one.
+			if(soundPool==null)
+			{
+				soundPool = createSoundPool();
+			}
+			try 
+			{
+				// The path is built from the index, so Eidx 7 opens "data/effect/7.mp3". openFd
+				// needs the asset to be stored uncompressed in the package, or it throws.
+				AssetFileDescriptor afd = AndroidUtil.am.openFd("data/effect/"+Eidx+".mp3");
+				// load returns the sound id at once and decodes in the background. A play issued
+				// before decoding finishes waits in pendingPlayMap until the load listener reports
+				// the sound ready. The priority argument is 1.
+				effectIdMap.put(Eidx, soundPool.load(afd, 1));
+				// SoundPool keeps its own copy of the descriptor.
+				afd.close();
+			} 
+			catch (Exception e) 
+			{
+				// The exception is printed and swallowed. The map then gets no entry for this
+				// index, and the caller is not told.
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -1176,21 +1239,48 @@
 		// the switch 0, the play call is skipped entirely.
 		if((CWAMediaControl.getMediaSwitch(CWAMediaControl.MEDIA_SFX)!=0)&&(EffVolume!=0))//如果音效音量和开关都开启或打开
 		{
-			// The arguments are the sound id looked up from the index, the left and right volume,
-			// priority 1, loop 0 so the sound plays once, and rate 1.0. Eidx must have been loaded
-			// through initEffect first, because the id comes only from effectIdMap.
-			soundPool.play(effectIdMap.get(Eidx), EffVolume, EffVolume, 1, 0, 1.0f);//1.0f是播放速度
+			synchronized(effectLock)
+			{
+				Integer soundId = effectIdMap.get(Eidx);
+				// An index that was never loaded, failed to open, or was cleared by releaseEffect
+				// has no id, so nothing plays.
+				if((soundId==null)||(soundPool==null))
+				{
+					return;
+				}
+				if(loadedIdSet.contains(soundId))
+				{
+					// The arguments are the sound id, the left and right volume, priority 1, loop 0
+					// so the sound plays once, and rate 1.0.
+					soundPool.play(soundId, EffVolume, EffVolume, 1, 0, 1.0f);//1.0f是播放速度
+				}
+				else
+				{
+					// Still decoding: keep the request, which the load listener plays once the
+					// sound is ready.
+					pendingPlayMap.put(soundId, (float)EffVolume);
+				}
+			}
 		}
 	}
 	
 	//本函数用于释放音效资源
 	public static void releaseEffect()
 	{		
-		// Releasing frees every loaded sound and active stream. The static field keeps the
-		// released pool and nothing in this class builds a new one, so all loading and playing has
-		// to happen before this call.
-		soundPool.release();
-		// The map is cleared so that it holds no ids belonging to the released pool.
-		effectIdMap.clear();
+		synchronized(effectLock)
+		{
+			// Releasing frees every loaded sound and active stream. The field is set to null so
+			// that the next initEffect builds a new pool.
+			if(soundPool!=null)
+			{
+				soundPool.release();
+				soundPool = null;
+			}
+			// The containers are cleared so that they hold no ids or waiting plays belonging to
+			// the released pool.
+			effectIdMap.clear();
+			loadedIdSet.clear();
+			pendingPlayMap.clear();
+		}
 	}
 }
